The divider decoration can't be adjusted. Horizontal separators always start at a fixed 28dp offset from the list's left edge and always run to the right padding. Vertical separators always span the full padded height. A bar is also always drawn after the adapter's last item. Other lists that want the decoration need different indents or no trailing line, and today they can't get either.

The goal is to let a caller set how far the bar is indented at each end, and choose whether the final item gets a bar. Lists that set nothing must keep looking exactly as they do now.

The decoration draws in onDrawOver and walks only the attached children. For a vertical list, drawHorizontal puts a bar of height `size` under each child's bottom margin. The bar's left edge is BillListFragment.dp2px(parent.getContext(), 28), which ignores the parent's left padding. Its right edge is parent.getWidth() minus parent.getPaddingRight(). For any other orientation, drawVertical puts a bar of width `size` right of each child's right margin. That bar runs from getPaddingTop() to getHeight() minus getPaddingBottom(). Nothing in either method can be changed from outside except colour and thickness. Every child, including the one bound to the last adapter position, gets a bar.

So the geometry is baked in. The 28dp figure presumably suits the bill list's row layout, where text starts after an icon. Any other list either inherits that indent or has to subclass and override the protected draw methods. Likewise, a list whose container already has its own bottom edge ends up with a stray line under the last row. These are the two things a caller would most plausibly want to control.

I want to add two things. First, a start inset and an end inset, in pixels, that apply along the bar's length. Second, a switch for skipping the bar after the adapter's last item. The existing caller builds a DividerLine(VERTICAL), sets size 1 and sets a translucent white colour, and never touches geometry. It must get exactly what it gets today. The defaults therefore have to reproduce current behaviour: the end inset is 0, drawing after the last item is on, and the start inset has a "not set" value.

That "not set" value is the awkward part. For horizontal bars the current start is not "padding plus zero"; it is the 28dp figure. I considered making the default start inset literally 28dp. But that value can only be computed from a Context, which the decoration doesn't have until it draws. Its meaning also differs by orientation, since vertical bars start at the top padding with no extra offset. So I keep a public DEFAULT_INSET of -1 as the unset marker.

When the marker is set, drawHorizontal keeps calling BillListFragment.dp2px with 28 exactly as it does now. drawVertical treats the marker as zero through Math.max(startInset, 0). Once a caller sets a real start inset, horizontal bars start at getPaddingLeft() plus that inset. This matches how vertical bars already measure from the top padding, and it means a caller's number means the same thing in both orientations. The setter maps any negative start back to DEFAULT_INSET and clamps a negative end to 0. A bar can then never be stretched past the padding by a bad argument.

For skipping the last bar, the obvious shortcut is to stop the loop at childCount - 1. That is wrong for a scrolled list: the last attached child is usually just the lowest visible row, not the final item. The test has to go through the adapter instead. A small helper asks parent.getChildAdapterPosition(child) and compares it with getAdapter().getItemCount() - 1. It returns false when there is no adapter or the position is RecyclerView.NO_POSITION. That case arises for views being animated out, and drawing a bar there is the same as today.

I could have passed the State that onDrawOver receives into the draw methods to get the item count. But drawVertical and drawHorizontal are protected, and subclasses may override them with the current two-argument signature. Changing that would break them, so going through parent.getAdapter() keeps the signatures intact.

Some existing things stay as they are. The Logger.e call that prints `left` remains, since logging is not part of this work. The dependency on BillListFragment also stays because it is the default path. The header comment and the inline comment in drawHorizontal both describe a fixed left inset, so both need rewording to describe the default and the configured cases. If the insets exceed the available length, the rect has right below left, or bottom below top. drawRect sorts such a rect and still fills it, unlike when size is 0, and nothing guards against that case.

Here is an example with a parent 1080 pixels wide, zero padding, and dp2px(28) coming out at 84, which is what it probably returns at density 3. Today every horizontal bar spans left 84 to right 1080, and that stays the same when no insets are set. After setInsets(48, 48), the bars span 48 to 1032. In a ten-item list scrolled to the bottom, the child at adapter position 9 currently gets a bar at its bottom edge. With setDrawAfterLast(false) that child gets none, while the child at position 8 still does. For a horizontal list with height 200, top padding 10 and setInsets(20, 30), vertical bars run from 30 to 170 instead of 10 to 200.

A test should pin down four things. First, a decoration with default settings draws the same rects as before for both orientations. Second, a set start inset is measured from the left or top padding, and the end inset is subtracted from the right or bottom. Third, with the last-item bar disabled, exactly the child at the final adapter position is skipped, even when it is not the last attached child in some scroll state. Fourth, negative arguments fall back to the defaults.

@@ -1,10 +1,13 @@
 /*
  * Paints a solid bar `size` pixels thick after each attached child of a RecyclerView, drawing it
  * in onDrawOver so it lies on top of the items. With VERTICAL, the default, it draws a horizontal
- * bar below each child's bottom margin, running from a fixed left inset to the parent's right
- * padding. With any other orientation it draws a vertical bar right of each child's right margin,
- * spanning from the parent's top padding to its bottom padding. setColor and setSize set the
- * shared Paint colour and the bar thickness used by later draws.
+ * bar below each child's bottom margin. Unless a start inset is set it runs from a fixed 28dp left
+ * inset to the parent's right padding; with one set it starts at the parent's left padding plus
+ * that inset. With any other orientation it draws a vertical bar right of each child's right
+ * margin, spanning from the parent's top padding plus any start inset to its bottom padding. The
+ * end inset is taken off the far end in both cases, and the bar after the adapter's last item can
+ * be left out. setColor and setSize set the shared Paint colour and the bar thickness used by
+ * later draws.
  */
 package com.elnenor.missionhall.utils.ui;
 
@@ -23,6 +26,13 @@
     private int size;  //粗细
     private int orientation;//方向
     private int color;
+
+    /** Marks a start inset that has not been set, so the orientation's default start is used. */
+    public static final int DEFAULT_INSET = -1;
+
+    private int startInset = DEFAULT_INSET; //起始缩进
+    private int endInset = 0;               //末端缩进
+    private boolean drawAfterLast = true;   //最后一项后是否画线
 
     private Paint paint;
 
@@ -59,15 +69,35 @@
         this.size = size;
     }
 
+    /**
+     * Sets the insets, in pixels, along the bar's length. The start inset is measured from the
+     * parent's left padding (horizontal bars) or top padding (vertical bars); a negative start
+     * restores the default start. The end inset is taken off the right or bottom end; negative
+     * values count as 0.
+     */
+    public void setInsets(int start, int end) {
+        this.startInset = start < 0 ? DEFAULT_INSET : start;
+        this.endInset = Math.max(0, end);
+    }
+
+    /**
+     * Chooses whether a bar is drawn after the adapter's last item. It is drawn by default.
+     */
+    public void setDrawAfterLast(boolean drawAfterLast) {
+        this.drawAfterLast = drawAfterLast;
+    }
+
     //画垂直分割线
     protected void drawVertical(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + Math.max(startInset, 0);
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
         // Only attached children are visited, so the bars move with the items on screen as the
         // list scrolls.
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!drawAfterLast && isLastItem(parent, child))
+                continue;
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + size;
@@ -77,18 +107,33 @@
 
     //画水平分割线
     protected void drawHorizontal(Canvas c, RecyclerView parent){
-        // The left inset comes from BillListFragment.dp2px with 28 and the parent's context, not
-        // from the parent's left padding.
-        int left = BillListFragment.dp2px(parent.getContext(),28);
+        // Without a start inset the left edge comes from BillListFragment.dp2px with 28 and the
+        // parent's context, not from the parent's left padding. With one, it is the parent's left
+        // padding plus that inset.
+        int left = startInset == DEFAULT_INSET
+                ? BillListFragment.dp2px(parent.getContext(),28)
+                : parent.getPaddingLeft() + startInset;
         Logger.e("left",""+left);
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int right = parent.getWidth() - parent.getPaddingRight() - endInset;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!drawAfterLast && isLastItem(parent, child))
+                continue;
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + size;
             c.drawRect(left, top, right, bottom, paint);
         }
     }
+
+    //是否为适配器最后一项
+    private boolean isLastItem(RecyclerView parent, View child) {
+        // The last attached child is not necessarily the adapter's last item, so ask the adapter.
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null)
+            return false;
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 }
